The menu button over the game is always pinned to the start edge, centred vertically, and players cannot move it. On many game screens that spot covers joysticks, buttons or text, and the only fix today is to change the code. Players should be able to drag the button anywhere along the side of the screen. On release it should settle against the nearer left or right edge. A plain tap must still open and close the menu. The chosen position should carry over when the overlay is moved to another activity, so it does not jump back to the default each time.

Today `attach` builds a vertical `LinearLayout` with the "菜单" button on top and the hidden menu below it. It adds that layout to `android.R.id.content` with `FrameLayout.LayoutParams` whose gravity is always `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing ever sets a translation or changes that gravity. The button has only an `OnClickListener` that toggles the menu. So the overlay sits at one fixed spot, and the player cannot move it away from whatever part of the game it covers.

What I want is the usual float-button behaviour. Dragging the button moves the whole overlay. Releasing it snaps the overlay to the nearer side edge and keeps its vertical position. A tap still toggles the menu. `attach` is called again whenever the SDK moves to another activity, and it rebuilds the overlay from scratch. Any remembered position therefore has to live on the singleton, not on the view. I will add two fields next to `floatView`: `onEndEdge`, which says whether the overlay sits on the end edge, and `offsetY`, which is the vertical offset from the centre of the content frame. `detach` still only removes and clears the view, so both values survive a detach and re-attach.

For the movement I keep the existing `FrameLayout` gravity model and do not switch to absolute margins. The vertical offset becomes `translationY` on top of `CENTER_VERTICAL`. Horizontal movement during a drag is a temporary `translationX`. On release that translation is reset to zero, and the gravity is rewritten to `START` or `END`, always combined with `CENTER_VERTICAL`. This keeps the overlay attached to an edge even when the content frame resizes or rotates, because the edge comes from gravity and not from a pixel coordinate. A small helper, `edgeGravity`, builds that combined gravity so `attach` and the snap code cannot drift apart. I also set the layout's own gravity to the same side. When the menu is wider than the button, the button then stays flush with the screen edge and does not float inward on the end side.

Telling a tap from a drag needs care. I install an `OnTouchListener` on the button that consumes every event itself. On `ACTION_DOWN` it records the raw coordinates and the current `offsetY`, and it sets the pressed state so the button still gives visual feedback. On `ACTION_MOVE` it waits until either raw delta exceeds `ViewConfiguration.getScaledTouchSlop()`. After that it treats the gesture as a drag: it clears the pressed state and moves the overlay. On `ACTION_UP`, a gesture that never became a drag calls `v.performClick()`. That runs the existing click listener, so the toggle logic and its comment stay as they are, and accessibility still sees a click. A drag snaps instead and does not click. `ACTION_CANCEL` also snaps after a drag but never clicks.

I considered letting the touch listener return false and leaving clicks to the `Button`'s own handling. In that case the button would see the `ACTION_UP` at the end of a drag and fire the toggle too. Consuming the events and calling `performClick` myself avoids that without any extra flag.

The vertical offset is clamped so the overlay cannot be dragged off-screen. With `CENTER_VERTICAL`, the top of the overlay is `(H - h) / 2 + offsetY`, where H is the parent height and h is the overlay height. Keeping the top between 0 and `H - h` means `offsetY` must stay within ±`(H - h) / 2`. I floor that limit at 0 so an overlay taller than its parent is simply centred. For example, with a 1000 px content frame and a 200 px overlay the limit is 400. Starting from offset 0, a drag of 600 px downward now ends at `offsetY` 400, with the overlay's bottom on the frame's bottom. Under the present lines the same gesture does nothing. The button just shows a press until the finger leaves it, and lifting the finger does not toggle the menu.

Snapping compares the overlay's horizontal centre against the middle of the parent. I compute the centre as `getLeft() + getTranslationX() + getWidth() / 2` before resetting the translation. `START` and `END` follow layout direction, so being right of centre means the end edge in left-to-right layouts but the start edge in right-to-left ones. I resolve that with `getLayoutDirection()` on the parent. Example: a 1080 px wide frame, and a release that leaves the overlay's centre at x = 800. Since 800 > 540, the overlay is on the right. In a left-to-right layout `onEndEdge` becomes true and the gravity becomes `END | CENTER_VERTICAL`. Today the overlay would simply stay at the start edge.

In `attach`, the layout variable has to become `final` so the anonymous listener can move it. The `addView` call now uses `edgeGravity(onEndEdge)` and applies the remembered `offsetY` as translation, so a re-attached overlay appears where the player left it. The comment above that call says the gravity pins the overlay to the start edge. That stops being true, so I rewrite it to describe the remembered edge and offset. Two new imports, `MotionEvent` and `ViewConfiguration`, are needed; everything else is already used in the file.

Some edge cases remain. A saved `offsetY` from a taller activity may exceed the new frame's limit, and that frame has not been laid out yet when `attach` runs, so I cannot clamp it there. The next drag clamps it again, which seems acceptable. Opening the menu makes the overlay taller around the same centre, so near the top or bottom the expanded menu can extend past the frame. I leave that as it is, because re-clamping would need a layout pass after each toggle. The clamp and snap helpers also tolerate a null parent, in case the overlay is detached in the middle of a gesture.

The callers still compile unchanged: `attach(Activity)`, `detach(Activity)` and `get()` keep their signatures. A first attach with default fields still produces `START | CENTER_VERTICAL` with no translation, so the present screenshot test keeps its layout. A test should pin down that a tap still toggles the menu, and that a drag past the slop does not. It should check that `offsetY` is clamped to ±`(H - h) / 2`, and that releasing right of centre in a left-to-right frame gives `END` gravity with `translationX` back at zero. Finally, it should check that detach followed by attach restores the same gravity and `translationY`.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +34,10 @@
      * detach.
      */
     private View floatView;
+    /** Whether the player dragged the overlay to the end edge; kept across attach and detach. */
+    private boolean onEndEdge;
+    /** The overlay's vertical offset from the centre of the content frame; kept across attach. */
+    private float offsetY;
 
     public static FloatingView get() {
         return instance;
@@ -40,8 +46,10 @@
     public void attach(final Activity activity) {
         // Removing the previous overlay first keeps at most one overlay on screen.
         detach(activity);
-        LinearLayout layout = new LinearLayout(activity);
+        final LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Children hug the same edge as the overlay, so the button stays flush with the screen.
+        layout.setGravity(onEndEdge ? Gravity.END : Gravity.START);
         Button button = new Button(activity);
         button.setText("菜单");
         final LinearLayout menu = new LinearLayout(activity);
@@ -76,13 +84,60 @@
                 menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float downOffsetY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downOffsetY = offsetY;
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        // Small movements still count as a tap.
+                        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        v.setPressed(false);
+                        layout.setTranslationX(dx);
+                        offsetY = clampOffsetY(layout, downOffsetY + dy);
+                        layout.setTranslationY(offsetY);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        if (dragging) {
+                            snapToNearestEdge(layout);
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            // A tap runs the click listener above, which toggles the menu.
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         layout.addView(button);
         layout.addView(menu);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // android.R.id.content is a FrameLayout, so the gravity pins the overlay to the start
-        // edge, centred vertically, above the game's views.
+        // android.R.id.content is a FrameLayout, so the gravity pins the overlay to the edge the
+        // player last chose (start by default), centred vertically plus the remembered offset,
+        // above the game's views.
         content.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+                ViewGroup.LayoutParams.WRAP_CONTENT, edgeGravity(onEndEdge)));
+        layout.setTranslationY(offsetY);
         floatView = layout;
     }
 
@@ -94,4 +149,35 @@
         }
         floatView = null;
     }
+
+    private static int edgeGravity(boolean endEdge) {
+        return (endEdge ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+    }
+
+    /** Keeps a vertically centred overlay inside its parent. */
+    private float clampOffsetY(View overlay, float wanted) {
+        View parent = (View) overlay.getParent();
+        if (parent == null) {
+            return wanted;
+        }
+        float limit = Math.max(0f, (parent.getHeight() - overlay.getHeight()) / 2f);
+        return Math.max(-limit, Math.min(limit, wanted));
+    }
+
+    /** Moves a dragged overlay to the nearer side edge and remembers that edge. */
+    private void snapToNearestEdge(LinearLayout overlay) {
+        View parent = (View) overlay.getParent();
+        float centreX = overlay.getLeft() + overlay.getTranslationX() + overlay.getWidth() / 2f;
+        overlay.setTranslationX(0f);
+        if (parent == null) {
+            return;
+        }
+        boolean onRight = centreX > parent.getWidth() / 2f;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        onEndEdge = onRight != rtl;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+        params.gravity = edgeGravity(onEndEdge);
+        overlay.setLayoutParams(params);
+        overlay.setGravity(onEndEdge ? Gravity.END : Gravity.START);
+    }
 }
